Paging through advanced species search results is unreliable. Tapping the retry action while scrolling has already started a load can fetch the same page twice, which repeats species in the list and skips a later page. Once the results run out, every further scroll still queries the server. Opening the screen offline leaves it blank with no explanation or way to try again.

We want at most one page request at a time, no requests after the end is reached, and a clear offline message with a retry, on opening and on scrolling. While nothing is listed, the retry offer should stay on screen; it should disappear once a new load starts.

The screen starts page requests from four separate points: the first load in onCreate, the onLoadMore listener, and the retry actions for a null result and for code 1. Each one builds its own AsyncListSpecie and executes it at once on THREAD_POOL_EXECUTOR. None of them knows whether another is running, and that pool allows tasks to overlap.

That would be harmless if each task owned its page, but it doesn't. The page number is a field of the activity, read when doInBackground runs and advanced only when a non-empty response arrives. Two tasks that start close together therefore read the same number, and both append and advance when they finish.

Take a list holding 15 species from page 1, so page is 2. The request for page 2 fails and the retry bar appears. The user scrolls, which starts a second request for page 2, and then taps the retry action while that one is still in flight. If both succeed with 15 species, the list holds 45 rows with page 2 in it twice, and page has gone from 2 to 4. The next scroll asks for page 4, and page 3 is never fetched.

With a single guarded entry point, the same sequence gives a different outcome. The scroll moves the screen into a loading state and takes the retry bar down. If a tap still gets through, it finds the loading state and starts nothing. One response arrives, the list holds 30 rows and page is 3, so the next scroll asks for the right page.

The second weakness is the end of the results. An empty or null page with code 0 shows the "Sem mais resultados" bar, but nothing remembers it. If page 4 comes back empty, page stays 4 and each further arrival at the bottom posts the same request for page 4. I want that answer to be final for this screen, with the bar and its jump to the top still offered whenever the user reaches the bottom again.

The third weakness is the connection check. It guards only the first load, and when it fails nothing happens: the list is empty and no message appears. Load-more could in principle still start a request, but an empty list probably never scrolls far enough to ask for one, so the user's only way out is to leave and search again.

These three share one cause, the lack of any record of where loading stands, so I prefer a small three-value state over separate flags. IDLE, LOADING and FINISHED exclude one another, whereas two booleans would also permit a screen that is both loading and finished. One method, loadNextPage, reads the state, checks the connection, and is the only place that creates a task. The state changes only on the UI thread, in that method and in onPostExecute, so it needs no locking.

I considered dropping duplicate species as they are appended, or having each task remember its page and discarding a stale answer. Both hide the symptom while still sending the redundant request. Running the tasks serially isn't enough either: the second one would wait, then fetch page 3 on the strength of a tap meant for page 2. Refusing the second start is simpler and says what we mean.

I also considered treating a page with fewer than 15 entries as the last one, since line is 15. That would save one request per search, but it assumes the server always fills a page when more data exists, and nothing here guarantees that. An empty page already means the end in this code, so I keep that rule and only make it stick.

The list widget needs care. A finished request ends with onLoadMoreComplete, and the widget probably refuses to ask again until it hears that. When the listener asks and no request starts, something still has to make that call, so loadNextPage returns whether a request is in flight and the listener completes the load itself on false. I post that completion so it runs after the listener has returned, because the widget may set its own loading flag around the callback. If a request is already running the answer is true, and that request's onPostExecute does the completing.

Answering immediately has a side effect: at the end of the list or offline, the widget may ask again on every scroll movement, and building a new Snackbar each time would make it flicker. I keep the current bar in a field and show nothing new while it is shown or queued. Starting a request dismisses it and clears the field, so the outcome of that request always gets its own message and no outdated retry offer lingers over a running load.

The retry action has a subtle trap here. Snackbar runs the click listener before it dismisses itself, so a user who taps retry while still offline would reach the guard with the old bar apparently showing, get no new message, and then watch the old one vanish. Clearing the field at the start of the click avoids that, and the new offline bar replaces the old one. Duration matters too: with an empty list the bar may be the only way to retry, so it uses LENGTH_INDEFINITE there and LENGTH_LONG once there are rows to scroll.

The existing error text, the retry label and the green action on the end-of-results bar stay as they are. A response code other than 0 or 1 still produces no message; it simply returns the state to idle so a later scroll can try again. The search form opens this activity through a plain Intent, and nothing about how it is started changes. One consequence I accept is that species registered after the end was reached appear only in a new search.

Tests should pin down the transitions rather than the wording. With a request held open, a second load-more or a retry must not produce another, and a successful page must advance page by exactly one. After an empty page, further load-more calls must send nothing and still release the list widget. Starting offline must show a retry that stays up, a tap while still offline must show it again, and a tap once connected must load page 1.

@@ -2,9 +2,11 @@
  * Shows paged results of an advanced species search. The filter arrives as a JSON string in the
  * intent, and each AsyncListSpecie run posts it with the current line and page values to the
  * R.string.advancedSpecieFilter endpoint. Returned entities are appended to the list behind the
- * adapter. The first page loads in onCreate when a connection is detected, and later pages are
- * requested by the LoadMoreListView listener. page advances only after a successful, non-empty
- * response, so a failed or retried request asks for the same page again.
+ * adapter. Every request starts in loadNextPage: onCreate asks for the first page, and the
+ * LoadMoreListView listener and the retry actions ask for the following ones. Only one request
+ * runs at a time, and none is sent after an empty page has marked the end of the results. page
+ * advances only after a successful, non-empty response, so a failed or retried request asks for
+ * the same page again.
  */
 package br.com.prilatix.activity;
 
@@ -61,6 +63,19 @@
     private int page = 1;
 
     /**
+     * Where the paging stands: IDLE accepts a new request, LOADING has one in flight and FINISHED
+     * means that the server has already answered with an empty page.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Read and changed only on the UI thread, in loadNextPage and onPostExecute.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * Backing list handed to the adapter by reference, so adding to it and calling
      * notifyDataSetChanged updates the list view; it is only modified in onPostExecute on the UI
      * thread.
@@ -70,6 +85,11 @@
 
     private LinearLayout llTransparence;
     private LoadMoreListView lvSpecies;
+    /**
+     * Last message shown, kept so that repeated scroll events do not stack the same message and so
+     * that a new request can take an outdated one off the screen.
+     */
+    private Snackbar statusBar;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,18 +121,23 @@
         adapter = new AddSpecieAdvancedFilterAdapter(this, specieEntity, isGarden);
         lvSpecies.setAdapter(adapter);
 
-        // The initial load is skipped silently when offline, with no message, but the load-more
-        // listener below can still start requests later.
-        if (Utilities.verifyConnection(getApplicationContext()))
-            new AsyncListSpecie(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // Each time the list asks for more items, a new task is created, because an AsyncTask
-        // instance can run only once; onLoadMoreComplete at the end of onPostExecute signals that
-        // the request finished.
+        // When offline, this shows a message with a retry action instead of starting a request.
+        loadNextPage();
+
+        // With a request in flight, onLoadMoreComplete at the end of onPostExecute signals that it
+        // finished. Without one, nobody else would release the list, so it is done here, posted to
+        // run after the list has finished dispatching this callback.
         lvSpecies.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new AsyncListSpecie(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (!loadNextPage()) {
+                    lvSpecies.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvSpecies.onLoadMoreComplete();
+                        }
+                    });
+                }
             }
         });
 
@@ -130,6 +155,78 @@
     }
 
     /**
+     * Single entry point for page requests. A new task is created for each one, because an
+     * AsyncTask instance can run only once.
+     *
+     * @return true when a request is in flight, either started now or already running; false when
+     * none was started because the results ended or there is no connection.
+     */
+    private boolean loadNextPage() {
+        if (loadState == LoadState.LOADING)
+            return true;
+
+        if (loadState == LoadState.FINISHED) {
+            showEndOfResults();
+            return false;
+        }
+
+        if (!Utilities.verifyConnection(getApplicationContext())) {
+            showRetry("Sem conexão com a internet.");
+            return false;
+        }
+
+        // A message about an earlier attempt no longer applies once a new one starts.
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+
+        loadState = LoadState.LOADING;
+        new AsyncListSpecie(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Shows a message with an action that asks for the pending page again. While the list is empty
+     * there is nothing to scroll, so the message stays until the user acts on it.
+     */
+    private void showRetry(String message) {
+        if (isStatusShowing())
+            return;
+
+        int duration = specieEntity.isEmpty() ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        statusBar = Snackbar.make(lvSpecies, message, duration).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself only after this listener returns; forgetting it
+                // first lets a new message be shown if this attempt cannot start either.
+                statusBar = null;
+                loadNextPage();
+            }
+        });
+        statusBar.show();
+    }
+
+    private void showEndOfResults() {
+        if (isStatusShowing())
+            return;
+
+        statusBar = Snackbar.make(lvSpecies, "Sem mais resultados", Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#4caf50")).setAction("IR PARA O TOPO", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                lvSpecies.setSelectionAfterHeaderView();
+            }
+        });
+        statusBar.show();
+    }
+
+    private boolean isStatusShowing() {
+        return statusBar != null && statusBar.isShownOrQueued();
+    }
+
+    /**
      * Shared exit path for both the toolbar up button and the back key, so both play the same
      * transition.
      */
@@ -140,7 +237,8 @@
 
     /**
      * Fetches one page; json, line and page are read from the outer activity when doInBackground
-     * runs, so the page requested is whatever value the last successful response left.
+     * runs, so the page requested is whatever value the last successful response left. Start it
+     * only through loadNextPage, which keeps two tasks from fetching the same page.
      */
     class AsyncListSpecie extends AsyncTask<Void, Void, ResultSpecie> {
         String token;
@@ -196,30 +294,22 @@
             super.onPostExecute(result);
             // Hidden for every outcome, including when it was never shown.
             llTransparence.setVisibility(View.GONE);
+            // The request is over whatever its outcome; an empty page below turns this into
+            // FINISHED.
+            loadState = LoadState.IDLE;
 
             if (result == null) {
-                Snackbar.make(lvSpecies, "Ocorreu um erro ao pesquisar a espécie.", Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        new AsyncListSpecie(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }).show();
+                showRetry("Ocorreu um erro ao pesquisar a espécie.");
             } else {
                 // Code 0 is success and code 1 an error with retry; any other code falls through
                 // with no message, but load-more is still completed below.
                 switch (result.getCode()) {
                     case 0:
-                        // An empty page is treated as the end of the results; page is not
-                        // advanced, so a further load-more asks for the same page again.
+                        // An empty page is treated as the end of the results; a further load-more
+                        // repeats the message without sending another request.
                         if (result.getResult() == null || result.getResult().isEmpty()) {
-                            Snackbar.make(lvSpecies, "Sem mais resultados", Snackbar.LENGTH_LONG).setActionTextColor(Color.parseColor("#4caf50")).setAction("IR PARA O TOPO", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    lvSpecies.setSelectionAfterHeaderView();
-                                }
-                            }).show();
+                            loadState = LoadState.FINISHED;
+                            showEndOfResults();
                         } else {
                             for (ResultSpecie.SpecieEntity specieEntity1 : result.getResult()) {
                                 specieEntity.add(specieEntity1);
@@ -231,13 +321,7 @@
                         }
                         break;
                     case 1:
-                        Snackbar.make(lvSpecies, "Ocorreu um erro ao pesquisar a espécie.", Snackbar.LENGTH_LONG).setAction("TENTAR NOVAMENTE", new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                new AsyncListSpecie(token).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                        }).show();
+                        showRetry("Ocorreu um erro ao pesquisar a espécie.");
                         break;
                 }
             }
